Every Quit request on macOS (Cmd-Q, the application menu, the Dock) stops at a "Are you sure you want to close the application?" dialog, and there is no way to turn it off. Users who quit often and do not want the check have to answer it every time. The dialog should offer a "Do not ask me again" tick box. If the user ticks it and confirms, later quits should close the application at once, and the choice should be remembered across launches. Answering No or dismissing the dialog must still cancel the quit and change nothing.

Right now the QuitHandler that the MacOS constructor registers always calls JOptionPane.showConfirmDialog with the CONFIRM_EXIT text and YES_NO_OPTION. It calls response.performQuit() only when the result equals JOptionPane.YES_OPTION, and otherwise calls response.cancelQuit(). Nothing is stored and nothing is read, so the question comes back on every quit. That is the whole gap: the confirmation is useful as a default, but the user has no way to decline it.

The dialog is already built by JOptionPane, and JOptionPane takes an Object[] as its message, laying out each element in turn. So I can pass the CONFIRM_EXIT string and a JCheckBox labelled "Do not ask me again" together and keep the same title, option type and return codes. That means no custom dialog class and no change to how the answer is read. A separate preferences window would be heavier and would need a place in the menus that this class does not own. The tick box answers the question exactly where it is asked.

The choice has to outlast the session, since the application ends right after the user answers. java.util.prefs.Preferences is in the standard library and keeps per-user settings without any file handling on our side. I use Preferences.userNodeForPackage(MacOS.class) with a boolean key, confirmQuit, whose default is true, so anyone who has never ticked the box keeps today's behaviour. I wrap reading and writing in two public static methods, isQuitConfirmationEnabled and setQuitConfirmationEnabled. The handler uses them, and some other part of the program could later use the setter to switch the confirmation back on. Writing calls flush() straight away, because performQuit ends the application moments later and I do not want to rely on a background sync. A BackingStoreException is printed with printStackTrace, the same way the look-and-feel failures are handled in the constructor. In that case the quit still goes ahead and only the remembered choice is lost.

The handler checks the preference first. If confirmation is off, it calls response.performQuit() and returns without showing anything. Otherwise it shows the extended dialog. The tick box only counts when the answer is YES_OPTION. If the user ticks it and then picks No, or closes the dialog (CLOSED_OPTION), the quit is cancelled and the preference stays as it was. This keeps the existing rule that only an explicit Yes quits, and it means a stray tick cannot silently turn the check off. I extend the existing comment next to the YES_OPTION test to say this.

Here is an example with nothing stored yet. Today, Cmd-Q shows the dialog, and Yes quits. With the change, isQuitConfirmationEnabled returns true from the default, so the dialog appears with the tick box underneath. The user ticks it and answers Yes. confirmQuit is written as false and flushed, and the application quits. On the next launch Cmd-Q finds false and quits without any dialog. Today that second launch would ask again.

Now a second case: the box is ticked but the answer is No. Today and with the change alike, cancelQuit is called and the application stays open. The stored value is still true, so the next Cmd-Q asks again.

Callers are not affected. The program builds this class with a plain new MacOS(), the constructor signature stays the same, and the About handler, the system properties and the look-and-feel setup are untouched. The new imports are java.util.prefs.BackingStoreException, java.util.prefs.Preferences and javax.swing.JCheckBox. I also add two constants, one for the tick-box label and one for the preference key, next to the existing dialog strings.

A test should cover the two static methods against a user preferences node. With no key stored, isQuitConfirmationEnabled should be true. After setQuitConfirmationEnabled(false) it should be false, and after setQuitConfirmationEnabled(true) true again. The handler's branches depend on a live dialog and an eawt QuitResponse, so they are better checked by hand on a Mac. Tick and No should keep the prompt. Tick and Yes should remove it on the next launch. Closing the dialog should change nothing.

@@ -12,6 +12,10 @@
 import com.apple.eawt.QuitHandler;
 import com.apple.eawt.QuitResponse;
 
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -29,6 +33,9 @@
 	private static final String CONFIRM_EXIT = "Are you sure you want to close the application?";
 	private static final String HELP_ABOUT = "About";
 	private static final String FILE_EXIT = "Exit";
+	private static final String DONT_ASK_AGAIN = "Do not ask me again";
+	// Key of the user preference that remembers whether quitting asks for confirmation.
+	private static final String PREF_CONFIRM_QUIT = "confirmQuit";
 	
 	public MacOS(){
 		System.setProperty("apple.laf.useScreenMenuBar", "true");
@@ -57,10 +64,19 @@
         });
 		app.setQuitHandler(new QuitHandler(){
             public void handleQuitRequestWith(AppEvent.QuitEvent e, QuitResponse response) {
-            	int confirmed = JOptionPane.showConfirmDialog (null, CONFIRM_EXIT, FILE_EXIT, JOptionPane.YES_NO_OPTION);
+            	if (!isQuitConfirmationEnabled()) {
+            		response.performQuit();
+            		return;
+            	}
+            	JCheckBox dontAskAgain = new JCheckBox(DONT_ASK_AGAIN);
+            	Object[] message = {CONFIRM_EXIT, dontAskAgain};
+            	int confirmed = JOptionPane.showConfirmDialog (null, message, FILE_EXIT, JOptionPane.YES_NO_OPTION);
     		    // Only an explicit Yes quits; choosing No or closing the dialog returns another
-    		    // value and cancels the quit.
+    		    // value and cancels the quit. The tick box is only remembered on Yes.
     		    if (confirmed == JOptionPane.YES_OPTION) {
+    		    	if (dontAskAgain.isSelected()) {
+    		    		setQuitConfirmationEnabled(false);
+    		    	}
                 	response.performQuit();
                 }
                 else{
@@ -69,4 +85,26 @@
             }
         });
 	}
+
+	/**
+	 * Tells whether the Quit handler asks for confirmation before closing the application.
+	 * The setting is kept in the user's preferences and is on unless it has been switched off.
+	 */
+	public static boolean isQuitConfirmationEnabled() {
+		return Preferences.userNodeForPackage(MacOS.class).getBoolean(PREF_CONFIRM_QUIT, true);
+	}
+
+	/**
+	 * Switches the quit confirmation on or off and stores the choice in the user's preferences.
+	 */
+	public static void setQuitConfirmationEnabled(boolean enabled) {
+		Preferences prefs = Preferences.userNodeForPackage(MacOS.class);
+		prefs.putBoolean(PREF_CONFIRM_QUIT, enabled);
+		try {
+			// Flush now, as the application usually quits right after the choice is made.
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
 }
